Every flag on the Gs1Ext2D barcode (enabled, Limited, Expanded, CCAB, CCC) is handled by its own copy of the same read/write code. Each scanner parameter number is typed in twice, once in the getter and once in the setter. The class comments already warn that a copied pair can drift or alias another setting.

Please restructure the class so that each flag's parameter number is defined once and all flags share one read path and one write path. Values read and written, exceptions and the public API must stay as they are.

One small change is wanted: the Limited getter's log messages currently spell the property as "limitedeEnabled". They should use "limitedEnabled", as the setter does.

Today every property of this barcode is a pair of public methods that each open a try block, log an info line, call api.getByteParameter or api.setByteParameter with CommandCategory.Scanner and a literal parameter number, log a debug line, and catch ApiConfigurationException. The catch rethrows it as an ApiScannerException carrying e.getErrorCode(). There are five such pairs on the numbers 4370 to 4374. The bodies differ only in the number, the property name in the log text and the local variable name.

The weakness is written into the comments themselves. The setEnabled comment says a write stops showing in the read if a pair's numbers drift apart. The CCAB comment says a copied pair that keeps the old number makes two properties alias one setting. Nothing in the code prevents either mistake. The protection rests on a reader comparing 4374 in isCompositeCcAbEnabled with 4374 in setCompositeCcAbEnabled by eye, five times over. The duplication has already let one slip through: isLimitedEnabled logs the property as "limitedeEnabled", while setLimitedEnabled logs "limitedEnabled".

I want each parameter number to exist in exactly one place, as a named private constant: ENABLED_PARAMETER, LIMITED_ENABLED_PARAMETER, EXPANDED_ENABLED_PARAMETER, COMPOSITE_CCC_ENABLED_PARAMETER and COMPOSITE_CC_AB_ENABLED_PARAMETER. They carry the same values the literals carry now, 4370 through 4374. A getter and its setter then name the same constant. Drifting apart would take two different constant names, which is far easier to spot than two different digits.

The second half is to collapse the ten bodies into two private helpers. getFlag takes a parameter number and a property name for logging. It reads the byte with the existing rule, where only exactly 1 counts as true. setFlag takes the number, the name and a boolean, and writes (byte) 1 or (byte) 0. Both helpers keep the existing try/catch that turns ApiConfigurationException into ApiScannerException with the original error code. That rule and the exception translation then live in one place, and the comment that described them for the whole class moves there. Each public method shrinks to a single return getFlag(...) or setFlag(...) line.

I considered stopping at the constants alone and leaving the bodies duplicated. That fixes the drift risk for the numbers, but it leaves five copies of the "== 1" comparison and ten copies of the catch block. A future flag added by copy and paste can still get those subtly wrong, for example by comparing against a different value or dropping the error code.

I also considered a table or enum of flags looked up by name. That would push callers toward a string or enum key and change how properties are addressed. The public methods are what callers use, and isEnabled and setEnabled override BaseBarcode, so the named methods must stay. Private helpers plus constants keep every signature exactly as it is, including the @Override annotations and the throws ApiScannerException clauses.

The log output deserves care, because operators may grep for it. The helpers build their messages with slf4j placeholders. "Retrieving the value of barcode Gs1Ext2D property {}" with "enabled" renders to the same text as the old literal. "Retrieved {} value {}" with "enabled" and true renders as "Retrieved enabled value true", as before. The same holds for the setter messages, "Sending request to set the value of barcode Gs1Ext2D property {}" and "Sent request to set {} to value {}". The one deliberate difference is the Limited getter, which now logs "limitedEnabled". That matches its setter and the method name, and the task asks for it. The logger is untouched, since its comment says logging configuration matches on the name "ApiLogGs1Ext2D".

Here is a concrete read. Suppose the scanner holds 1 at parameter 4371. Today isLimitedEnabled compares getByteParameter(CommandCategory.Scanner, 4371) with 1, gets true, and logs "Retrieved limitedeEnabled value true". Afterwards it calls getFlag(LIMITED_ENABLED_PARAMETER, "limitedEnabled"), reads the same parameter 4371, gets true, and logs "Retrieved limitedEnabled value true". If the stored byte is 2, both versions return false, because only exactly 1 reads as true.

A write works the same way. setCompositeCccEnabled(true) today sends (byte) 1 to 4373. Afterwards setFlag(COMPOSITE_CCC_ENABLED_PARAMETER, "compositeCccEnabled", true) sends (byte) 1 to 4373 as well. Nothing on the wire changes. The parameter numbers, the category and the byte values are exactly those the device already expects.

Exceptions keep their shape. When getByteParameter throws ApiConfigurationException, the helper catches it and throws new ApiScannerException(e, e.getErrorCode()). That is the same construction every method used, so callers see the same type and error code. The exception now passes through one more private frame in the stack trace, which is harmless. Because the helpers declare throws ApiScannerException, the public methods need no try block of their own.

The imports stay in use. CommandCategory and ApiConfigurationException move into the helpers, and nothing new from outside is needed. The api field comes from BaseBarcode, and the helpers use it the same way the current methods do. The test suite builds the barcode with new Gs1Ext2D(api), and the constructor is not part of this work, so that keeps compiling and behaving the same.

The method comments need attention wherever they described the literal mechanics. The setEnabled comment's warning about numbers drifting apart becomes a statement that each pair shares one named constant. The CCAB note becomes a remark that each composite flag has its own constant. The Expanded and Limited notes about being independent of the main flag still hold and stay short. The 1-only rule is documented once, on getFlag.

A test should pin down that each public setter writes to the same parameter number its getter reads. With a fake adapter that records calls, setExpandedEnabled(true) followed by isExpandedEnabled() should touch 4372 both times and return true. Equivalent checks for 4370, 4371, 4373 and 4374 would catch any mismatch in the constant wiring. A read of a stored 0 and of a stored 2 should both give false. A configuration failure with a known error code should surface as ApiScannerException with that same code.

@@ -20,6 +20,16 @@
     private static Logger logger = LoggerFactory.getLogger("ApiLogGs1Ext2D");
 
     /**
+     * Scanner parameter numbers of the code's flags. Each getter/setter pair reads and writes
+     * through one of these, so the two halves of a pair always address the same setting.
+     */
+    private static final int ENABLED_PARAMETER = 4370;
+    private static final int LIMITED_ENABLED_PARAMETER = 4371;
+    private static final int EXPANDED_ENABLED_PARAMETER = 4372;
+    private static final int COMPOSITE_CCC_ENABLED_PARAMETER = 4373;
+    private static final int COMPOSITE_CC_AB_ENABLED_PARAMETER = 4374;
+
+    /**
      * Class constructor.
      *
      * @param api API interface
@@ -37,19 +47,7 @@
      */
     @Override
     public boolean isEnabled() throws ApiScannerException {
-        try {
-            logger.info("Retrieving the value of barcode Gs1Ext2D property enabled");
-            // Only exactly 1 reads as true, and any other stored value reads as false. Every flag
-            // getter in this class uses the same rule.
-            boolean isEnabled = api.getByteParameter(CommandCategory.Scanner, 4370) ==
-                    1;
-            logger.debug("Retrieved enabled value {}", isEnabled);
-            return isEnabled;
-        } catch (ApiConfigurationException e) {
-            // Configuration failures are rethrown as scanner exceptions that keep the original
-            // error code. Every method here does the same.
-            throw new ApiScannerException(e, e.getErrorCode());
-        }
+        return getFlag(ENABLED_PARAMETER, "enabled");
     }
 
     /**
@@ -60,20 +58,9 @@
      */
     @Override
     public void setEnabled(boolean enabled) throws ApiScannerException {
-        try {
-            logger.info("Sending request to set the value of barcode Gs1Ext2D property enabled");
-            // Writes 1 or 0 to the same parameter number isEnabled reads. Each getter/setter pair
-            // below keeps its own shared number. If a pair's numbers drift apart, a write no
-            // longer shows in the read.
-            api.setByteParameter(
-                    CommandCategory.Scanner,
-                    4370,
-                    (enabled ? (byte) 1 : (byte) 0)
-            );
-            logger.debug("Sent request to set enabled to value {}", enabled);
-        } catch (ApiConfigurationException e) {
-            throw new ApiScannerException(e, e.getErrorCode());
-        }
+        // Writes 1 or 0 to the same parameter isEnabled reads. Each getter/setter pair below
+        // shares one named constant, so a pair's numbers cannot drift apart.
+        setFlag(ENABLED_PARAMETER, "enabled", enabled);
     }
 
     /**
@@ -83,17 +70,9 @@
      * @throws ApiScannerException
      */
     public boolean isCompositeCcAbEnabled() throws ApiScannerException {
-        try {
-            logger.info("Retrieving the value of barcode Gs1Ext2D property compositeCcAbEnabled");
-            // CCAB and CCC are separate flags on neighbouring parameter numbers. A copied method
-            // pair that keeps the old number would make two properties alias one setting.
-            boolean isCompositeCcAbEnabled = api.getByteParameter(CommandCategory.Scanner, 4374) ==
-                    1;
-            logger.debug("Retrieved compositeCcAbEnabled value {}", isCompositeCcAbEnabled);
-            return isCompositeCcAbEnabled;
-        } catch (ApiConfigurationException e) {
-            throw new ApiScannerException(e, e.getErrorCode());
-        }
+        // CCAB and CCC are separate flags on neighbouring parameter numbers, each with its own
+        // constant so the two properties never alias one setting.
+        return getFlag(COMPOSITE_CC_AB_ENABLED_PARAMETER, "compositeCcAbEnabled");
     }
 
     /**
@@ -103,17 +82,7 @@
      * @throws ApiScannerException
      */
     public void setCompositeCcAbEnabled(boolean compositeCcAbEnabled) throws ApiScannerException {
-        try {
-            logger.info("Sending request to set the value of barcode Gs1Ext2D property compositeCcAbEnabled");
-            api.setByteParameter(
-                    CommandCategory.Scanner,
-                    4374,
-                    (compositeCcAbEnabled ? (byte) 1 : (byte) 0)
-            );
-            logger.debug("Sent request to set compositeCcAbEnabled to value {}", compositeCcAbEnabled);
-        } catch (ApiConfigurationException e) {
-            throw new ApiScannerException(e, e.getErrorCode());
-        }
+        setFlag(COMPOSITE_CC_AB_ENABLED_PARAMETER, "compositeCcAbEnabled", compositeCcAbEnabled);
     }
 
     /**
@@ -123,17 +92,9 @@
      * @throws ApiScannerException
      */
     public boolean isCompositeCccEnabled() throws ApiScannerException {
-        try {
-            logger.info("Retrieving the value of barcode Gs1Ext2D property compositeCccEnabled");
-            // The CCC flag is read by the same 1-only rule, from the number setCompositeCccEnabled
-            // writes.
-            boolean isCompositeCccEnabled = api.getByteParameter(CommandCategory.Scanner, 4373) ==
-                    1;
-            logger.debug("Retrieved compositeCccEnabled value {}", isCompositeCccEnabled);
-            return isCompositeCccEnabled;
-        } catch (ApiConfigurationException e) {
-            throw new ApiScannerException(e, e.getErrorCode());
-        }
+        // The CCC flag is read by the same 1-only rule, from the constant setCompositeCccEnabled
+        // writes.
+        return getFlag(COMPOSITE_CCC_ENABLED_PARAMETER, "compositeCccEnabled");
     }
 
     /**
@@ -143,17 +104,7 @@
      * @throws ApiScannerException
      */
     public void setCompositeCccEnabled(boolean compositeCccEnabled) throws ApiScannerException {
-        try {
-            logger.info("Sending request to set the value of barcode Gs1Ext2D property compositeCccEnabled");
-            api.setByteParameter(
-                    CommandCategory.Scanner,
-                    4373,
-                    (compositeCccEnabled ? (byte) 1 : (byte) 0)
-            );
-            logger.debug("Sent request to set compositeCccEnabled to value {}", compositeCccEnabled);
-        } catch (ApiConfigurationException e) {
-            throw new ApiScannerException(e, e.getErrorCode());
-        }
+        setFlag(COMPOSITE_CCC_ENABLED_PARAMETER, "compositeCccEnabled", compositeCccEnabled);
     }
 
     /**
@@ -163,17 +114,9 @@
      * @throws ApiScannerException
      */
     public boolean isExpandedEnabled() throws ApiScannerException {
-        try {
-            logger.info("Retrieving the value of barcode Gs1Ext2D property expandedEnabled");
-            // Expanded has its own parameter. This class reads and writes it independently of the
-            // main enable flag.
-            boolean isExpandedEnabled = api.getByteParameter(CommandCategory.Scanner, 4372) ==
-                    1;
-            logger.debug("Retrieved expandedEnabled value {}", isExpandedEnabled);
-            return isExpandedEnabled;
-        } catch (ApiConfigurationException e) {
-            throw new ApiScannerException(e, e.getErrorCode());
-        }
+        // Expanded has its own parameter. This class reads and writes it independently of the
+        // main enable flag.
+        return getFlag(EXPANDED_ENABLED_PARAMETER, "expandedEnabled");
     }
 
     /**
@@ -183,17 +126,7 @@
      * @throws ApiScannerException
      */
     public void setExpandedEnabled(boolean expandedEnabled) throws ApiScannerException {
-        try {
-            logger.info("Sending request to set the value of barcode Gs1Ext2D property expandedEnabled");
-            api.setByteParameter(
-                    CommandCategory.Scanner,
-                    4372,
-                    (expandedEnabled ? (byte) 1 : (byte) 0)
-            );
-            logger.debug("Sent request to set expandedEnabled to value {}", expandedEnabled);
-        } catch (ApiConfigurationException e) {
-            throw new ApiScannerException(e, e.getErrorCode());
-        }
+        setFlag(EXPANDED_ENABLED_PARAMETER, "expandedEnabled", expandedEnabled);
     }
 
     /**
@@ -203,17 +136,9 @@
      * @throws ApiScannerException
      */
     public boolean isLimitedEnabled() throws ApiScannerException {
-        try {
-            logger.info("Retrieving the value of barcode Gs1Ext2D property limitedeEnabled");
-            // Limited has its own parameter. This class reads and writes it independently of the
-            // main enable flag.
-            boolean isLimitedEnabled = api.getByteParameter(CommandCategory.Scanner, 4371) ==
-                    1;
-            logger.debug("Retrieved limitedeEnabled value {}", isLimitedEnabled);
-            return isLimitedEnabled;
-        } catch (ApiConfigurationException e) {
-            throw new ApiScannerException(e, e.getErrorCode());
-        }
+        // Limited has its own parameter. This class reads and writes it independently of the
+        // main enable flag.
+        return getFlag(LIMITED_ENABLED_PARAMETER, "limitedEnabled");
     }
 
     /**
@@ -223,15 +148,50 @@
      * @throws ApiScannerException
      */
     public void setLimitedEnabled(boolean limitedEnabled) throws ApiScannerException {
+        // Writes 1 for true and 0 for false, matching the value isLimitedEnabled tests.
+        setFlag(LIMITED_ENABLED_PARAMETER, "limitedEnabled", limitedEnabled);
+    }
+
+    /**
+     * Reads a flag of the code. Only exactly 1 reads as true, and any other stored value reads
+     * as false. Every flag getter in this class uses this rule.
+     *
+     * @param parameter Scanner parameter number holding the flag
+     * @param property Property name used in log messages
+     * @return Returns value indicating whether the flag is set.
+     * @throws ApiScannerException
+     */
+    private boolean getFlag(int parameter, String property) throws ApiScannerException {
         try {
-            logger.info("Sending request to set the value of barcode Gs1Ext2D property limitedEnabled");
-            // Writes 1 for true and 0 for false, matching the value isLimitedEnabled tests.
+            logger.info("Retrieving the value of barcode Gs1Ext2D property {}", property);
+            boolean value = api.getByteParameter(CommandCategory.Scanner, parameter) ==
+                    1;
+            logger.debug("Retrieved {} value {}", property, value);
+            return value;
+        } catch (ApiConfigurationException e) {
+            // Configuration failures are rethrown as scanner exceptions that keep the original
+            // error code. The writer below does the same.
+            throw new ApiScannerException(e, e.getErrorCode());
+        }
+    }
+
+    /**
+     * Writes a flag of the code as 1 for true and 0 for false.
+     *
+     * @param parameter Scanner parameter number holding the flag
+     * @param property Property name used in log messages
+     * @param value Value to write
+     * @throws ApiScannerException
+     */
+    private void setFlag(int parameter, String property, boolean value) throws ApiScannerException {
+        try {
+            logger.info("Sending request to set the value of barcode Gs1Ext2D property {}", property);
             api.setByteParameter(
                     CommandCategory.Scanner,
-                    4371,
-                    (limitedEnabled ? (byte) 1 : (byte) 0)
+                    parameter,
+                    (value ? (byte) 1 : (byte) 0)
             );
-            logger.debug("Sent request to set limitedEnabled to value {}", limitedEnabled);
+            logger.debug("Sent request to set {} to value {}", property, value);
         } catch (ApiConfigurationException e) {
             throw new ApiScannerException(e, e.getErrorCode());
         }
